The resize frame builds its four edge handles by repeating the same eight-line recipe four times: create a round image, set the drawable, make wrap-content layout params, add three alignment rules, add it to the container. Only the three rules and the field differ between copies, so the real difference between the handles is buried in boilerplate. It is also easy to change one copy and forget the others, for example the drawable or the size. The construction should be written once, with each handle stating only which edges it aligns to. Appearance and behaviour must stay exactly the same.

The constructor creates a RelativeLayout container and fills it with four handle images, one per edge. Each handle goes through the same steps: a new ImageView from getContext(), the R.drawable.round image, a RelativeLayout.LayoutParams of -2 by -2, three addRule calls, and an addView into this.container. Then the result is stored in handleTop, handleBottom, handleRight or handleLeft. The only data that changes between the four copies is the three rule numbers and the field being assigned. Everything else is copy and paste.

That matters for this class in particular. Its whole job is to draw a frame with handles. The handles are meant to look identical and differ only in where they sit, and the code should say that directly. With four copies, someone who swaps the handle drawable or gives the handles a fixed size has to find and change four places. Missing one would leave a single edge looking different, and nothing would flag it. The rule numbers are the interesting part, and right now they are spread across twelve addRule lines mixed in with the setup.

I want a private helper that takes the three rules, builds the ImageView with the round drawable, creates the wrap-content params, applies the rules in the order given, adds the view to this.container, and returns the view. The constructor then assigns each field from one call: addHandle(10, 11, 9) for the top, (12, 11, 9) for the bottom, (12, 11, 10) for the right and (10, 12, 9) for the left. Each keeps its one-line comment about which edge it stretches along. The explanation of what rules 9 to 12 mean moves to a single comment above the group, because it applies to all four handles and not only to the top one. The note about -2 being WRAP_CONTENT moves into the helper, next to the only place the params are built.

The helper could take a varargs array of rules instead. Every handle uses exactly three rules, though, because each one is pinned to one edge and stretched between the two perpendicular edges. Three plain int parameters describe that shape better and avoid allocating an array. I also considered a helper that only builds the LayoutParams and leaves the ImageView creation in the constructor. That would still repeat the drawable line four times, and the drawable is exactly the thing most likely to change. So the helper owns the whole handle.

The helper has to be private so that calling it from the constructor cannot reach an override in a subclass. It also depends on this.container already existing. The constructor assigns container right after the super call, before any handle is built, so that holds. Returning the view keeps the four package-visible fields populated exactly as before. Other classes such as WidgetResizeLeftListener take a WidgetResizeFrame, probably to reach those fields, so the field names and types stay untouched. The public constructor signature also stays the same, since several click listeners create the frame with new WidgetResizeFrame(home).

The order of children in the container is worth preserving, because RelativeLayout resolves rules per child and draw order follows insertion order. The four calls run in the same sequence as the current blocks: top, bottom, right, left. So the container's children end up at indices 0 to 3 in the same order. The container is still added to the frame before the border, so the border still draws above the handles and the class header comment stays accurate.

Take the top handle as an example. Today it gets rules 10, 11 and 9 added one by one, so its params report alignParentTop, alignParentRight and alignParentLeft, with wrap-content width and height. With the helper, addHandle(10, 11, 9) applies those same three rules in that same order to a -2 by -2 params object, giving an identical getRules() array. The left handle goes from rules 10, 12 and 9 today to addHandle(10, 12, 9), which again is alignParentTop, alignParentBottom and alignParentLeft, stretched down the left edge.

Nothing outside the constructor changes. onTouchEvent still returns true for every event, the tag is still the view itself, and the border's 16-pixel margins and gravity 17 are unaffected.

A test should construct the frame with a context, then check four things. The container holds exactly four ImageView children in the order top, bottom, right, left. Each child is the same object as the matching field. Each child's LayoutParams report the expected three parent-alignment rules and no others. Width and height are both WRAP_CONTENT. It should also confirm that the frame's second child is the border. That pins down both the refactored construction and the unchanged layering.

@@ -29,40 +29,16 @@
         rprm.setMargins(16, 16, 16, 16);
         // 17 is Gravity.CENTER.
         rprm.gravity = 17;
-        this.handleTop = new ImageView(getContext());
-        this.handleTop.setImageDrawable(getResources().getDrawable(R.drawable.round));
-        // -2 is WRAP_CONTENT for each handle.
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(-2, -2);
         // RelativeLayout rule 9 aligns to the parent's left, 10 to its top, 11 to its right and 12
-        // to its bottom; top, right and left stretch this handle across the top edge.
-        topParams.addRule(10);
-        topParams.addRule(11);
-        topParams.addRule(9);
-        this.container.addView(this.handleTop, topParams);
-        this.handleBottom = new ImageView(getContext());
-        this.handleBottom.setImageDrawable(getResources().getDrawable(R.drawable.round));
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(-2, -2);
+        // to its bottom.
+        // Top, right and left stretch this handle across the top edge.
+        this.handleTop = addHandle(10, 11, 9);
         // Bottom, right and left stretch this handle across the bottom edge.
-        bottomParams.addRule(12);
-        bottomParams.addRule(11);
-        bottomParams.addRule(9);
-        this.container.addView(this.handleBottom, bottomParams);
-        this.handleRight = new ImageView(getContext());
-        this.handleRight.setImageDrawable(getResources().getDrawable(R.drawable.round));
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(-2, -2);
+        this.handleBottom = addHandle(12, 11, 9);
         // Bottom, right and top stretch this handle down the right edge.
-        rightParams.addRule(12);
-        rightParams.addRule(11);
-        rightParams.addRule(10);
-        this.container.addView(this.handleRight, rightParams);
-        this.handleLeft = new ImageView(getContext());
-        this.handleLeft.setImageDrawable(getResources().getDrawable(R.drawable.round));
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(-2, -2);
+        this.handleRight = addHandle(12, 11, 10);
         // Top, bottom and left stretch this handle down the left edge.
-        leftParams.addRule(10);
-        leftParams.addRule(12);
-        leftParams.addRule(9);
-        this.container.addView(this.handleLeft, leftParams);
+        this.handleLeft = addHandle(10, 12, 9);
         addView(this.container, containerParams);
         this.border = new FrameLayout(getContext());
         this.border.setBackground(getResources().getDrawable(R.drawable.widget_border));
@@ -71,6 +47,18 @@
         setTag(this);
     }
 
+    private ImageView addHandle(int rule1, int rule2, int rule3) {
+        ImageView handle = new ImageView(getContext());
+        handle.setImageDrawable(getResources().getDrawable(R.drawable.round));
+        // -2 is WRAP_CONTENT for each handle.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
+        params.addRule(rule1);
+        params.addRule(rule2);
+        params.addRule(rule3);
+        this.container.addView(handle, params);
+        return handle;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return true;
